The record screen has eight metrics, from activity duration to sleep time. Each one has a value text and a separate no-data text, but the binding has no rule for which of the two is on screen. Every place that shows a metric has to set both visibilities, and usually a unit label too, by hand. Missing one leaves a reading next to its no-data message, or a stray unit beside the no-data text. There should be one shared way to show a metric either with its reading or as having no data, never both.

Today this class only holds views. The constructor copies fifty-eight positional arguments into final fields and passes 10 to the superclass for observed fields. The class comment leaves setViewModel and all binding logic to a subclass. The constructor comments lay out the eight value and no-data pairs, text23 with text24 up to text37 with text38, so the pairing is plain in the data. Nothing in the class acts on it, though. Whoever shows a reading or a missing reading has to remember the matching partner and any unit label, and set each one's visibility on its own.

That is where the display can go wrong. Weight involves textWeight, textWeightNoData and textWeightUnit. Sleep involves textSleepTime, textSleepNoData, textSleepUnit and textSleepMinutes. BMI has only textBmi and textBmiNoData, because there is no BMI unit field. The set of views differs per metric, which makes hand-written visibility code easy to get slightly wrong in one place. The subclass probably does this inline today for each metric. I have not checked that, and the helper does not depend on it.

I want one display rule that lives beside the fields it governs. I add a static showMetric that takes the value text, the no-data text, a hasData flag, and a varargs list of extra views. The extras are things that only make sense next to a reading, such as a unit or the sleep minutes. When hasData is true, the value and every extra become VISIBLE and the no-data text becomes GONE. When it is false, the opposite happens. The reading and the no-data text therefore always have opposite visibilities, and the extras always match the reading.

I considered the other shape the code suggests: eight instance methods, one per metric, each knowing its own fields. That would fix the pairing in place, but it adds a lot of near-identical code. It would also have to decide, for every metric, which unit and date labels belong to it. The constructor comments show that is not a regular pattern. For example, the weight date is the last text, and the sleep minutes sit after the sleep pair. Varargs lets the caller name the extras once, and the class stays a plain holder. I make the method static because it touches only its arguments, not any state of the binding. It can be called from the subclass or from the fragment through the type.

I use GONE rather than INVISIBLE so that a hidden reading or unit takes up no space and leaves no blank slot beside the no-data text. The extras follow the reading and never the no-data text. Passing no extras is valid and is the normal case for BMI. The method does not touch the layouts, the date labels or the progress indicator. Whether a whole section hides, and whether its date still shows, stays the caller's business. Distance, calories and steps have no no-data field, so they have no pair to pass, and the helper does not apply to them.

Two examples. With showMetric(textBmi, textBmiNoData, false), textBmi becomes GONE and textBmiNoData becomes VISIBLE. Under the present lines no such call exists, so the outcome depends entirely on what each caller remembers to set. With showMetric(textSleepTime, textSleepNoData, true, textSleepUnit, textSleepMinutes), textSleepTime, textSleepUnit and textSleepMinutes all become VISIBLE and textSleepNoData becomes GONE. A caller that sets the sleep pair by hand and forgets textSleepMinutes would leave it showing as it was.

Nothing a caller uses changes. The constructor signature, argument order, field names and the abstract setViewModel stay as they are, so the subclass's FragmentRecordBinding call and the fragment's use of the type compile as before. Three comments become incomplete, so I update them: the file header, the class comment that says the subclass supplies all binding logic, and the constructor note on the value and no-data pairing. They now mention the one shared display rule. View is already imported, so the helper needs no new import.

A test should pin down the complementary states. For true, the value and each extra are VISIBLE and the no-data text is GONE. For false, the value and each extra are GONE and the no-data text is VISIBLE. The test should also call the helper with no extras, and call it twice with opposite flags to check that the second call fully reverses the first.

@@ -3,7 +3,9 @@
  * constructor call, and leaves a RecordViewModel slot. The constructor does nothing but copy
  * arguments, in a fixed order that pairs each metric's value text with its no-data text, and it
  * reserves ten observed fields for the subclass's listeners. Callers read the views through the
- * fields, so the field names, not the parameter names, say what each view is.
+ * fields, so the field names, not the parameter names, say what each view is. One static helper,
+ * showMetric, switches a metric between its reading and its no-data text so the two never show
+ * together.
  */
 package app.databinding;
 
@@ -22,8 +24,9 @@
 
 /**
  * View holder for the record layout: two banner images, the goal icon, eleven sections, a progress
- * indicator, forty text views and a scroll view. A subclass supplies setViewModel and all binding
- * logic. Each view field is final and set once here.
+ * indicator, forty text views and a scroll view. A subclass supplies setViewModel and the binding
+ * logic; showMetric is the one shared display rule, choosing between a metric's reading and its
+ * no-data text. Each view field is final and set once here.
  */
 public abstract class FragmentRecordBinding extends ViewDataBinding {
 
@@ -234,7 +237,8 @@
         // activity duration, 25 and 26 blood pressure, and so on up to 37 and 38 for sleep time.
         this.textActivityDuration = text23;
         // Distance, calories and steps have no no-data field here, so only the eight metrics from
-        // activity duration to sleep time use this pairing.
+        // activity duration to sleep time use this pairing. These are the pairs showMetric takes;
+        // distance, calories and steps have no pair to pass it.
         this.textActivityDurationNoData = text24;
         this.textBloodPressure = text25;
         this.textBloodPressureNoData = text26;
@@ -260,4 +264,23 @@
 
     public abstract void setViewModel(RecordViewModel viewModel);
 
+    /**
+     * Shows one metric either with its reading or with its no-data text, never both at once.
+     * Pass a value text and its matching no-data text from the eight pairs set in the
+     * constructor, such as textBmi with textBmiNoData, followed by any unit or extra texts that
+     * only make sense next to a reading, such as textSleepUnit and textSleepMinutes for sleep.
+     * When hasData is true the value and extras become VISIBLE and the no-data text GONE; when it
+     * is false the value and extras become GONE and the no-data text VISIBLE. GONE rather than
+     * INVISIBLE means a hidden reading takes up no space beside the no-data text.
+     */
+    public static void showMetric(MaterialTextView value, MaterialTextView noData,
+        boolean hasData, View... extras) {
+        int readingVisibility = hasData ? View.VISIBLE : View.GONE;
+        value.setVisibility(readingVisibility);
+        for (View extra : extras) {
+            extra.setVisibility(readingVisibility);
+        }
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
